When biometrics are switched on and nothing is enrolled, we open one system settings screen chosen purely by Android version. Some devices do not provide that screen, and the launch then fails with an uncaught exception. Users on such devices should land on the next most suitable settings screen instead, so they can still enrol. Devices that have the preferred screen should see no difference.

When `canAuthenticate` returns 11, the listener picks exactly one `Intent` from `Build.VERSION.SDK_INT` and hands it to `fragment.enrollLauncher.launch(intent)`. The API level says which action the platform defines, but not whether the device ships an activity that answers it. Android's own documentation for these settings actions warns that a matching activity may not exist. In that case the launch throws `ActivityNotFoundException`, and nothing around the call handles it, so a tap on a switch most likely takes the app down.

The version branches already contain a natural order of preference: biometric enrolment, then fingerprint enrolment, then general security settings. I want to treat them as a sequence of attempts instead of mutually exclusive choices. From 30 up the biometric screen is tried first, still carrying the allowed authenticators as its extra. If that does not open, or the device is on 28 or 29, fingerprint enrolment is tried. Security settings come last. A small private helper launches an intent and reports whether an activity was found, which keeps the version checks readable and avoids nesting one try block inside another.

The alternative is to ask the package manager beforehand whether the intent resolves. I prefer attempting the launch, because from API 30 such queries are subject to package visibility rules and could report a screen as missing when it would have opened. Catching only `ActivityNotFoundException` also keeps the fallback narrow: any other failure from the launcher still surfaces as it does today. The final security settings launch stays outside the helper on purpose. If even that screen is absent there is nothing left to offer, and swallowing the exception would leave the user with a switch that saves the preference but silently opens no screen, so that case keeps throwing.

Take SDK 33 on a device with no activity for `android.settings.BIOMETRIC_ENROLL`. At present the exception leaves the listener and no screen opens. With the fallback, `android.settings.FINGERPRINT_ENROLL` is tried next, and if that is missing too, `android.settings.SECURITY_SETTINGS` opens. On SDK 29 with a working fingerprint screen, the single launch is the same before and after. On SDK 26 both version checks fail and security settings are launched directly, again as now.

Tests should pin the order of launches with a launcher that throws for chosen actions: one launch when the preferred screen exists, the next action when it does not, and an exception only when security settings also fail. They should also check that the authenticators extra is on the biometric intent and that no second screen opens after a success. The launcher's result callback still has to be checked, since on newer versions it may now receive a result from the general settings screen; older versions already go there, so it probably copes.

@@ -7,6 +7,7 @@
  */
 package app.diagnostics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.widget.CompoundButton;
@@ -53,20 +54,24 @@
                         if (authenticator.biometricManager.canAuthenticate(authenticator.authenticators) == 11) {
                             BiometricAuthenticator authenticator1 = fragment.getBiometricAuthenticator();
                             int i = Build.VERSION.SDK_INT;
-                            Intent intent;
-                            // Picks the enrolment screen by API level: 30 and up uses
-                            // BIOMETRIC_ENROLL with the allowed authenticators as an extra, 28 and
-                            // 29 use fingerprint enrolment, and older versions get the general
-                            // security settings; for example, SDK 29 launches FINGERPRINT_ENROLL.
+                            boolean opened = false;
+                            // Tries the enrolment screens from most to least specific: 30 and up
+                            // starts with BIOMETRIC_ENROLL with the allowed authenticators as an
+                            // extra, 28 and up uses fingerprint enrolment, and the general
+                            // security settings are the last resort. A device may lack any of
+                            // these screens, whatever its API level.
                             if (i >= 30) {
-                                intent = new Intent("android.settings.BIOMETRIC_ENROLL");
+                                Intent intent = new Intent("android.settings.BIOMETRIC_ENROLL");
                                 intent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", authenticator1.authenticators);
-                            } else if (i >= 28) {
-                                intent = new Intent("android.settings.FINGERPRINT_ENROLL");
-                            } else {
-                                intent = new Intent("android.settings.SECURITY_SETTINGS");
+                                opened = launchIfAvailable(fragment, intent);
                             }
-                            fragment.enrollLauncher.launch(intent);
+                            if (!opened && i >= 28) {
+                                opened = launchIfAvailable(fragment, new Intent("android.settings.FINGERPRINT_ENROLL"));
+                            }
+                            if (!opened) {
+                                // Nothing is left to fall back to, so a failure here propagates.
+                                fragment.enrollLauncher.launch(new Intent("android.settings.SECURITY_SETTINGS"));
+                            }
                         } else {
                             // Any canAuthenticate status other than 11 goes straight to
                             // authentication, with the fragment passed in.
@@ -91,4 +96,14 @@
                 CardReaderPageActivity.k((CardReaderPageActivity) this.target, compoundButton, z);
         }
     }
+
+    /** Launches an enrolment screen; returns false if the device has no activity for it. */
+    private static boolean launchIfAvailable(BiometricSettingsFragment fragment, Intent intent) {
+        try {
+            fragment.enrollLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
